When an entity offers several idps, checkIdp always tells the app to show the selection screen, even if the app already knows which idp the user chose before. A returning user then has to make the same choice again. An app should be able to supply the api key of the earlier choice and skip the screen while the entity still offers that idp. Callers that supply nothing keep today's behaviour.

After a successful response, checkIdp decides purely on the number of idps. With more than one it calls shouldShowIdpScreen(true, null), and otherwise it passes false together with the api key of the only idp. The caller has no way to say that the choice has already been made, because the function takes only an entity id, a context and a listener. SplashScreenActivity calls checkIdp and also opens the selectIdp fragment, and another screen creates the template from an api key obtained through GetApiKey. So the app probably has the earlier key at hand when it starts, but that still has to be checked.

The app could skip checkIdp whenever it holds a key, but then the configuration would not be refreshed in the preferences, and a key the entity has withdrawn would go unnoticed. The check therefore belongs after the response arrives, where the current idps are known. I also don't want checkIdp to look up a stored key itself: that would tie it to a storage location that other code owns, and it would change the result for existing callers without their asking. An optional preferredApiKey as the last parameter, null by default, leaves the choice to the app. The existing Kotlin call with positional arguments still compiles and gets the same answers.

The listener needs no new method. The call shouldShowIdpScreen(false, key) already means that no choice is needed and that this is the key to use, so a matching preferred idp fits that contract. Take an entity with idps whose keys are "a" and "b". Today the listener always receives true and null. With preferredApiKey "b" it receives false and "b". With "c", which the entity does not offer, it still receives true and null, so the user chooses again.

The order of the cases matters. An entity with one idp, "a", must give false and "a" even when the preferred key is "c", because there is nothing to choose from. An empty list must still give false and null. For that reason the case of at most one idp comes first, and the preference only counts among several. The search runs only when a preferred key is given, so a null preference can never match an idp whose own key happens to be null. The configuration is still written to the preferences before the listener is called, whatever the preference, and the KDoc has to say that the returned key may now be the preferred one.

Tests should pin down four cases with two idps: no preference, a preference matching the first, one matching the second, and one matching neither. Two more should cover a single idp with a different preferred key and an empty list with a preferred key. Each should check both listener arguments, since the flag alone would not reveal a wrong key.

@@ -49,9 +49,19 @@
         /**
          * Reads the entity's configuration, stores it where EntityConfiguration and IdpFragment
          * read it (prefs "config", key "JSON_UNI_CONFIG"), then tells the listener whether the
-         * user must choose among several idps, or else the api key of the only one.
+         * user must choose among several idps, or else the api key to go on with: that of the only
+         * idp, or [preferredApiKey] when it belongs to one of several.
+         *
+         * @param preferredApiKey the api key of the idp the user chose earlier, if the app knows it.
+         * The user is asked again when the entity no longer offers that idp; null always asks when
+         * there are several.
          */
-        fun checkIdp(entityId: String, context: Context, listener: CheckIdpsListener) {
+        fun checkIdp(
+            entityId: String,
+            context: Context,
+            listener: CheckIdpsListener,
+            preferredApiKey: String? = null
+        ) {
             val api = RetrofitUtil.getRetrofitInstance(context).create(GetEntityConfigAPI::class.java)
             val useCase = GetEntityConfigUseCase(GetEntityConfigEndpoint(api))
             useCase.registerListener(object : GetEntityConfigUseCase.Listener {
@@ -59,8 +69,15 @@
                     context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
                         .putString(JSON_UNI_CONFIG, Gson().toJson(response.data)).commit()
                     val idps = response.data.idps
-                    if (idps.size > 1) listener.shouldShowIdpScreen(true, null)
-                    else listener.shouldShowIdpScreen(false, idps.firstOrNull()?.apikey)
+                    // An earlier choice counts only while the entity still offers that idp.
+                    val preferredIdp = preferredApiKey?.let { key ->
+                        idps.firstOrNull { it.apikey == key }
+                    }
+                    when {
+                        idps.size <= 1 -> listener.shouldShowIdpScreen(false, idps.firstOrNull()?.apikey)
+                        preferredIdp != null -> listener.shouldShowIdpScreen(false, preferredIdp.apikey)
+                        else -> listener.shouldShowIdpScreen(true, null)
+                    }
                 }
 
                 override fun onGetEntityConfigFailure(error: GetEntityConfigError) {
